Closing the game client only does something while networking is running. If the player backs out after connecting but before starting, or if the client has already stopped by itself, nothing is released: sockets, or the simulated-lag helper, stay behind. A connect that fails part way has the same problem. Closing should free everything the connection opened, whatever state it is in, and a failed connect should leave nothing open and no half-prepared client to be found afterwards. A client closed before it was started must refuse to start. Direct and simulated-lag connections should otherwise behave as today.

The close method tests two things before it acts: client is not null and client.isStarted() is true. The comment above it says outright that a client that was connected but never started is left as is. That would be fine if connecting were passive, but connect constructs a SocketConnector and a UdpConnector straight away. Both are opened, in all likelihood, by the time their constructors return, so the gap between connect and start is one in which the program holds real sockets that close declines to touch.

That gap is reachable in practice. ConnectionState calls connect, then adds its state and error listeners, then calls start, and it also calls close. If the connecting part probably runs as a background job, a player leaving at the wrong moment lands in exactly this window. The server is then left with a TCP connection that never registers, and the client process keeps both sockets.

The lag simulator suffers in a second way. Its only close call sits in the anonymous subclass that the simulated branch creates, inside an override of the client's own close. GameClient.close reaches that override only while isStarted() holds. When the server ends the connection, the base client probably shuts itself down without going through that override, so isStarted() is false by the time the state object tidies up, and the simulator is never closed.

The third hole is a failure inside connect. In the direct branch the SocketConnector is built as an argument ahead of the UdpConnector, so if the second constructor throws, the first object is unreachable and still open. In the simulated branch the simulator is made before the host is even resolved. If a service then fails to register, the client field is already set, so getClient hands out a client that has only some of its services and that close will not release, because it never started.

Take a concrete case for the simulated branch: SimulatedClientLag.TCP is 250 and the host name cannot be resolved. Today simLag.longValue() is 250, a LagSimulator is constructed with 250, and then InetAddress.getByName throws UnknownHostException, leaving the simulator with no owner. With the new order the message about simulating lag of 250 is still logged, the name is resolved first, and the same exception comes out before a simulator or a connector exists.

The other case is the plain one: the setting is absent, connect succeeds, and close is called before start. Today simLag is null, the direct branch runs, isStarted() is false, and close only logs. Afterwards tcpLag is 0, no simulator is made, and close finds a client that is not started and closes the fast and the reliable connector itself. When the client is started, the same call still ends in the base client's close, as it does now.

Dropping the isStarted() test in GameClient.close and calling client.close() regardless is tempting, but I don't trust it. The test is most likely there because the base client refuses to close when it isn't running. Whoever closes an unstarted client therefore has to know its connectors. RegisteringClient already exists as our own subclass and receives both connectors in its constructor, so it is the natural owner: it keeps them, along with the optional simulator, and can free them in any state. The field in GameClient becomes that type, while getClient can go on returning a Client.

Once the client knows about the simulator, the anonymous subclass has no reason to exist. Its two overrides move into RegisteringClient, with a null simulator meaning no lag. The dispatch rule stays as it is: a reliable message goes through the simulator when there is one, and everything else is dispatched at once. The two branches of connect collapse into one path that builds the TCP connector first and the UDP connector second. The simulated branch has them the other way round today, which matters only for which failure is met first if both would fail.

Failure handling falls into two stages because ownership changes hands. While the pieces are being opened, nobody holds them but local variables, so the opening step closes whichever ones it got when no client results. Once the client exists, it owns them, and a failure during registration goes through the client's own release. I set the field before registration, as now, since a service added in the meantime probably relies on seeing it, and I clear it again if registration fails. ConnectionState already tests getClient() for null, so a failed connect then looks to it like no connection.

Threads need some care. RegisteringClient already has startLock, held for the whole of start. Marking the client as released under that same lock means a concurrent start either completes first, in which case the client is seen as started and closed normally, or comes later and finds the mark. In the latter case it throws IllegalStateException rather than pushing a registration into closed sockets. That is a change for anyone who calls close and then start on an unstarted client, which happens to work today; whether the connecting job copes with that exception still has to be checked.

I must not hold that lock while closing the simulator, though. Delayed messages are dispatched from the simulator, and dispatching one of them may lead into configureChannels, which wants startLock. If the simulator's close waits for its running work, holding the lock there could block both sides for good. So the lock covers only the mark, and an AtomicBoolean makes sure the simulator is closed once, since both the client's own close and the release can get there, and I have no promise that closing it twice is harmless.

Calling close twice, or after the server has dropped the connection, should be harmless too. The connectors are asked whether they are connected before being closed, and one that the base client has already shut should answer no. If closing a connector does throw, the failure is logged as a warning and the next one is still closed. That matters most in the failure paths, where an exception from cleanup would otherwise replace the one that explains why connect failed.

One limit remains and I accept it. If close runs while the connectors are still being opened, the client field is still null and there is nothing to release, so a connect that then succeeds leaves its client open until close is called again. Solving that would mean deciding whether a GameClient may connect again after a close, which is a question about its lifecycle rather than about what close frees.

Tests should hold a plain ServerSocket on a free local port, connect to it, and close without starting: the accepted socket should then read end of stream, and a later start should throw IllegalStateException. A second close should pass quietly. Adding a service whose initialisation throws should make connect fail with that same exception, leave getClient() null and end the accepted connection as well. A run with a non-zero SimulatedClientLag.TCP, where the server closes first, ought to show the simulator going away once the client is closed.

@@ -2,7 +2,8 @@
  * Wraps a jME network client with the fixed set of game services used to talk to the server. The
  * constructor fills a local service list; connect builds a RegisteringClient, optionally with
  * simulated TCP lag, registers RPC, RMI and then each listed service with it, and caches the
- * entity data. start then starts networking and close stops it only if it was started. Services
+ * entity data. A connect that fails part way closes whatever it had opened. start then starts
+ * networking, and close frees the connection whether or not it was started. Services
  * added or removed later go to the list and, once connected, to the client's service manager as
  * well. Lookups search the local list first, and getClientService falls back to the manager.
  */
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenratia.GameConstants;
 import zenratia.client.ZenratiaConfig;
@@ -53,7 +55,7 @@
  
     static Logger log = LoggerFactory.getLogger(GameClient.class);
     
-    private Client client;
+    private RegisteringClient client;
     private EntityData ed;
     
     /**
@@ -87,40 +89,74 @@
         // A missing or zero SimulatedClientLag.TCP setting selects the direct connection; any
         // other value routes reliable messages through a LagSimulator.
         Number simLag = ZenratiaConfig.getInstance().getStartupSetting("SimulatedClientLag.TCP", (Number)null);
-        if( simLag == null || simLag.longValue() == 0 ) {
-            InetAddress remoteAddress = InetAddress.getByName(host);
+        long tcpLag = simLag == null ? 0 : simLag.longValue();
+        if( tcpLag != 0 ) {
+            log.info("Simulating TCP lag:" + tcpLag);
+        }
+
+        RegisteringClient opened = openClient(InetAddress.getByName(host), port, tcpLag);
+        // Set before the services go in, so addService reaches the client from here on.
+        client = opened;
+        boolean registered = false;
+        try {
+            registerServices();
+            registered = true;
+        } finally {
+            if( !registered ) {
+                // A client with only some of its services must not be found afterwards.
+                client = null;
+                opened.release();
+            }
+        }
+    }
+
+    /**
+     *  Opens both channels and wraps them in a client.  When a later step
+     *  fails, everything opened before it is closed again.
+     */
+    private static RegisteringClient openClient( InetAddress remoteAddress, int port, long tcpLag ) throws IOException {
+        Connector reliable = null;
+        Connector fast = null;
+        LagSimulator lagSim = null;
+        RegisteringClient result = null;
+        try {
             // SocketConnector is the reliable TCP channel, UdpConnector the fast one, and the
             // factory makes any extra TCP channels the server names.
-            client = new RegisteringClient(new SocketConnector(remoteAddress, port), new UdpConnector(remoteAddress, port),
-                                           new TcpConnectorFactory(remoteAddress));
-        } else {
-            log.info("Simulating TCP lag:" + simLag.longValue());
-            // The setting's value is passed straight to the simulator as its delay.
-            LagSimulator lagSim = new LagSimulator("client", simLag.longValue());
-            
-            InetAddress remoteAddress = InetAddress.getByName(host);
-            UdpConnector fast = new UdpConnector(remoteAddress, port);
-            SocketConnector reliable = new SocketConnector(remoteAddress, port);
-            client = new RegisteringClient(reliable, fast, new TcpConnectorFactory(remoteAddress)) {
-                @Override
-                public void close() {
-                    // The lag simulator is closed along with the client.
-                    lagSim.close();                    
-                    super.close();
+            reliable = new SocketConnector(remoteAddress, port);
+            fast = new UdpConnector(remoteAddress, port);
+            if( tcpLag != 0 ) {
+                // The setting's value is passed straight to the simulator as its delay.
+                lagSim = new LagSimulator("client", tcpLag);
+            }
+            result = new RegisteringClient(reliable, fast, new TcpConnectorFactory(remoteAddress), lagSim);
+            return result;
+        } finally {
+            if( result == null ) {
+                if( lagSim != null ) {
+                    lagSim.close();
                 }
-                // Reliable messages are delayed through the lag simulator
-                protected void dispatch( Message m ) {
-                    // Only reliable messages are delayed; unreliable ones are dispatched at once,
-                    // so only TCP traffic shows the simulated lag.
-                    if( m.isReliable() ) {
-                        lagSim.run( ()->{ super.dispatch(m); } );
-                    } else {
-                        super.dispatch(m);
-                    }
-                }               
-            };
-        }
-        
+                closeIfOpen(fast);
+                closeIfOpen(reliable);
+            }
+        }
+    }
+
+    /**
+     *  A failure is only logged, so it hides no earlier exception and the
+     *  rest of the cleanup still runs.
+     */
+    private static void closeIfOpen( Connector connector ) {
+        if( connector == null || !connector.isConnected() ) {
+            return;
+        }
+        try {
+            connector.close();
+        } catch( RuntimeException e ) {
+            log.warn("Error closing connector:" + connector, e);
+        }
+    }
+
+    private void registerServices() {
         log.info("Adding services...");
         // RPC and RMI are registered ahead of every game service in the list, which are then added
         // in list order.
@@ -209,9 +245,9 @@
  
     public void close() {
         log.info("close()");
-        // A client that was connected but never started is left as is.
-        if( client != null && client.isStarted() )
-            client.close();
+        // Also frees what is left of a client that was never started or that stopped by itself.
+        if( client != null )
+            client.release();
     }
 
     /**
@@ -220,22 +256,79 @@
      *  channel added meanwhile is registered twice, and the server then
      *  counts it twice and takes the connection as complete with another
      *  channel missing.  Here the extra channels wait for start() to finish.
+     *  The client also owns what was opened for it, so release() can free
+     *  it in any state.
      */
     private static class RegisteringClient extends DefaultClient {
         /**
-         * Shared by start and configureChannels so neither runs while the other holds it.
+         * Shared by start and configureChannels so neither runs while the other holds it. Also
+         * guards released.
          */
         private final Object startLock = new Object();
-
-        public RegisteringClient( Connector reliable, Connector fast, ConnectorFactory connectorFactory ) {
+        private final Connector reliable;
+        private final Connector fast;
+        /**
+         * Null when no lag is simulated.
+         */
+        private final LagSimulator lagSim;
+        private final AtomicBoolean lagClosed = new AtomicBoolean();
+        private boolean released;
+
+        public RegisteringClient( Connector reliable, Connector fast, ConnectorFactory connectorFactory,
+                                  LagSimulator lagSim ) {
             // Game name and version from HostedGameState are passed to DefaultClient to identify
             // the game to the server.
             super(HostedGameState.GAME_NAME, HostedGameState.GAME_VERSION, reliable, fast, connectorFactory);
+            this.reliable = reliable;
+            this.fast = fast;
+            this.lagSim = lagSim;
+        }
+
+        public void release() {
+            synchronized( startLock ) {
+                // A start on another thread has either finished by now or will be refused.
+                released = true;
+            }
+            if( isStarted() ) {
+                close();
+                return;
+            }
+            closeLag();
+            closeIfOpen(fast);
+            closeIfOpen(reliable);
+        }
+
+        @Override
+        public void close() {
+            // The lag simulator is closed along with the client.
+            closeLag();
+            super.close();
+        }
+
+        private void closeLag() {
+            // Not under startLock, since a delayed message may be waiting for it.
+            if( lagSim != null && lagClosed.compareAndSet(false, true) ) {
+                lagSim.close();
+            }
+        }
+
+        @Override
+        protected void dispatch( Message m ) {
+            // Only reliable messages are delayed; unreliable ones are dispatched at once,
+            // so only TCP traffic shows the simulated lag.
+            if( lagSim != null && m.isReliable() ) {
+                lagSim.run( ()->{ super.dispatch(m); } );
+            } else {
+                super.dispatch(m);
+            }
         }
 
         @Override
         public void start() {
             synchronized( startLock ) {
+                if( released ) {
+                    throw new IllegalStateException("Client is already closed.");
+                }
                 // Holding the lock for all of start makes a configureChannels call from the reader
                 // thread wait until registration has gone out on the existing channels.
                 super.start();
